The payment tests only ever take the happy path through the VOUCHER confirmation dialog. Nothing checks that declining it leaves the bill open and unsaved, or that the bill can still be paid once afterwards. The cash test covers overpayment only, so a customer handing over the exact amount is never exercised.

The register-style typing into the received field is also written inline, which makes a second cash case awkward to add. Add cases for a declined voucher and for exact cash, each reading the saved bill back the way the existing tests do.

Today `otherPaymentAfterConfirmation` reaches the VOUCHER confirmation through `ShadowDialog.getLatestDialog()`. It casts the result to a fully qualified `androidx.appcompat.app.AlertDialog` and clicks `BUTTON_POSITIVE`, so the dialog is only ever accepted. The other half of the decision is never exercised. Declining should cancel the payment, keep the app on `nav_bill` and write no header row. Nothing in the class would notice a regression that saved the sale on a cancel, or one that left the bill stuck and unpayable after a cancel.

The cash test has a similar blind spot. It types "1000" against a 5.00 bill and checks a change of 5.00. The boundary where received equals total, and change should read "0.00", is untested. That case is the most common at a till, and it is where an off-by-one comparison or a formatting slip such as showing "-0.00" or an empty field would show up.

Both gaps are awkward to fill because the mechanics sit inline. The dialog lookup, cast and button click are two lines of fully qualified code. The register-style typing is a clear followed by a per-character append loop, with a comment explaining why each digit goes in on its own. Copying either block into a second test would double the noise. So the small feature here is two private helpers plus the two cases that use them.

The first helper, `answerLatestConfirmation(boolean accept)`, takes the latest dialog, asserts it is present, and presses the positive button when `accept` is true and the negative one otherwise. I assert the chosen button is not null before clicking. That way a dialog that lacks a cancel button fails with a readable message, not a NullPointerException. For that I import `android.content.DialogInterface`, `android.widget.Button` and `androidx.appcompat.app.AlertDialog`, and the fully qualified names in the existing test go away.

I leave looper idling out of the helper on purpose. The existing accept path goes straight into `waitFor(() -> currentDestination() == R.id.nav_invoice)` with no explicit idle. If the helper idled, that test's timing would change in a way nobody asked for. The decline case calls `ShadowLooper.idleMainLooper()` itself before asserting, like the remark and line-editor steps elsewhere in the file.

The second helper, `typeCents(EditText, String)`, empties the field and appends each digit separately. The comment that explained the per-digit append in the cash test moves onto the helper, since the test itself no longer shows the loop. The existing cash test then calls `typeCents(receive, "1000")` and keeps every assertion it had: "10.00" in the field, "5.00" as change, and a saved `receieveAmt` of 10.00 and `change` of 5.00. Its "digits shift in from the right" comment stays, because it still describes what the call does.

The new voucher case, `voucherDeclinedSavesNothingUntilConfirmed`, builds the position-1 bill and picks VOUCHER. It answers false and idles, then asserts the destination is still `R.id.nav_bill` and that `IOHDDao().getAll()` is empty. It then picks VOUCHER again and answers true. `getLatestDialog` returns the newest dialog, so this reaches the second confirmation and not the dismissed first one. The test waits for `nav_invoice` and reads back all headers.

Asserting a size of exactly 1 is the important part of that read-back. If the declined first confirmation had still queued a save, the list would hold two rows. The saved row must also carry `payBy` "VOUCHER" and an amount of 3.52, the same figure the existing voucher test uses for the position-1 bill.

The new cash case, `cashExactAmountLeavesNoChange`, builds the position-0 bill, which the file already establishes as totalling 5.00, and picks CASH. It reads the bill number from `cashpay_billNo` as the key for the read-back, as the existing cash test does. It then types "500" through the helper.

Working the shift-in rule through: an empty field plus 5 reads 0.05, plus 0 reads 0.50, plus 0 reads 5.00. The field should therefore show "5.00", and the change, being received minus total, should show 5.00 − 5.00 = "0.00". After the deal button and the move to `nav_invoice`, `findWithBillNo(billNo)` should give a `receieveAmt` of 5.00, a `change` of 0.00 and an amount of 5.00.

The 5.00 amount should hold even if cash applies rounding, because 5.00 is already a whole figure with nothing to round. Set beside the existing example, "1000" gives 10.00 received and 5.00 change, while "500" gives 5.00 received and 0.00 change. That pins both sides of the subtraction.

I considered a shortfall case as well, say "400" against 5.00. What the cash screen does there, whether it disables the deal button, shows a toast or silently ignores the click, is not something these tests establish. I would have to guess a message or a behaviour, so I leave it for a case written against the screen's actual rule. The exact-amount boundary is fully determined by what the file already asserts.

Edge cases for the helpers are few. `typeCents` always clears first, so calling it on a field the cash screen pre-fills behaves the same as the inline code did. With an empty digit string it simply leaves the field cleared. `answerLatestConfirmation` fails fast if no dialog was shown at all, which is the right outcome for a payment that is supposed to ask first.

Nothing outside the class changes. Both helpers are private, the existing test names stay as they are, and no assertion is loosened. The file-level comment already lists the confirmation dialog and the cash screen among the screens the tests answer, so it stays accurate.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 
 import com.valsaren.sqlmpos.database.InOutHD.BillEntity;
 import com.valsaren.sqlmpos.ui.bill.BillRemarkPopUpWindow;
@@ -90,8 +93,7 @@
         newBillFromProductList(1);
         pay("VOUCHER");
         // VOUCHER first asks for confirmation; the sale is only saved after its positive button.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestConfirmation(true);
         waitFor(() -> currentDestination() == R.id.nav_invoice);
         BillEntity saved = db(d -> d.IOHDDao().getAll()).get(0);
         assertEquals("VOUCHER", saved.payBy);
@@ -100,6 +102,28 @@
         // The position-1 bill totals 3.52; it is saved as OTHERS under account 510-100, as
         // asserted above.
         assertEquals(3.52, saved.amount, 0.001);
+    }
+
+    @Test
+    public void voucherDeclinedSavesNothingUntilConfirmed() throws Exception {
+        launchWithOpenCounter();
+        newBillFromProductList(1);
+        pay("VOUCHER");
+        // Declining the confirmation leaves the bill open on nav_bill with no header saved.
+        answerLatestConfirmation(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_bill, currentDestination());
+        assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
+
+        // The same bill can still be paid afterwards; the second confirmation is the latest
+        // dialog, and accepting it saves the sale exactly once.
+        pay("VOUCHER");
+        answerLatestConfirmation(true);
+        waitFor(() -> currentDestination() == R.id.nav_invoice);
+        List<BillEntity> saved = db(d -> d.IOHDDao().getAll());
+        assertEquals(1, saved.size());
+        assertEquals("VOUCHER", saved.get(0).payBy);
+        assertEquals(3.52, saved.get(0).amount, 0.001);
     }
 
     @Test
@@ -152,12 +176,7 @@
         String billNo = text(R.id.cashpay_billNo);
         // digits shift in from the right, so 1, 0, 0, 0 on an emptied field is 10.00
         EditText receive = activity.findViewById(R.id.cashpay_recieve);
-        receive.getText().clear();
-        // Each digit is appended on its own so the field reacts to every edit; the digits are read
-        // as cents, so 1000 becomes 10.00.
-        for (char digit : "1000".toCharArray()) {
-            receive.getText().append(digit);
-        }
+        typeCents(receive, "1000");
         assertEquals("10.00", receive.getText().toString());
         // Change is received minus total: 10.00 − 5.00 = 5.00.
         assertEquals("5.00", text(R.id.cashpay_change));
@@ -167,4 +186,48 @@
         assertEquals(10.00, saved.receieveAmt, 0.001);
         assertEquals(5.00, saved.change, 0.001);
     }
+
+    @Test
+    public void cashExactAmountLeavesNoChange() throws Exception {
+        launchWithOpenCounter();
+        newBillFromProductList(0);
+        pay("CASH");
+        String billNo = text(R.id.cashpay_billNo);
+        EditText receive = activity.findViewById(R.id.cashpay_recieve);
+        // 5, 0, 0 shifts in as 5.00, exactly the position-0 total.
+        typeCents(receive, "500");
+        assertEquals("5.00", receive.getText().toString());
+        // Change is received minus total: 5.00 − 5.00 = 0.00.
+        assertEquals("0.00", text(R.id.cashpay_change));
+        click(R.id.cashpay_dealbutton);
+        waitFor(() -> currentDestination() == R.id.nav_invoice);
+        BillEntity saved = db(d -> d.IOHDDao().findWithBillNo(billNo));
+        assertEquals(5.00, saved.amount, 0.001);
+        assertEquals(5.00, saved.receieveAmt, 0.001);
+        assertEquals(0.00, saved.change, 0.001);
+    }
+
+    /**
+     * Answers the confirmation dialog a payment has just opened: accept presses its positive
+     * button, otherwise its negative button. The looper is left for the caller to drive.
+     */
+    private void answerLatestConfirmation(boolean accept) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("payment confirmation shown", confirm);
+        Button button = confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(accept ? "confirmation has a positive button" : "confirmation has a negative button", button);
+        button.performClick();
+    }
+
+    /**
+     * Types an amount into a register-style field. The field is emptied first, then each digit is
+     * appended on its own so the field reacts to every edit; the digits are read as cents, so
+     * "1000" becomes 10.00.
+     */
+    private static void typeCents(EditText field, String digits) {
+        field.getText().clear();
+        for (char digit : digits.toCharArray()) {
+            field.getText().append(digit);
+        }
+    }
 }
